Every state change of a download uses a new notification id, so a download never updates its own notification. A download that fails, is retried and completes leaves a failure notice beside the completion notice. A custom notifications handler that returns something for every state fills the shade with stale entries. Each download should have one notification that is replaced as the download moves on, with the custom handler receiving the same id for that download each time. A notification the service has posted should disappear when the download reaches a state with nothing to show, or is removed.

The problem starts at the top of onDownloadChanged. It takes the current value of a shared counter and increments it, whatever the download is and whether or not anything gets posted. The id therefore identifies a state change rather than a download. Android replaces a notification only when the same id is used again, so with this scheme nothing the service posts can ever update something it posted earlier. The comment there says as much: each posted notification gets a fresh id and never replaces an earlier one.

The second half of the problem is the end of the same method. When both the custom handler and buildNotification return null, the method does nothing. That is fine for a download that has never had a notification, but wrong for one whose last notification is out of date. A failure notice stays up after the download has been queued again, because the queued state yields null and null means that nothing is touched.

Take one download with the default notifications, starting from a fresh counter. Queued takes 1001, downloading takes 1002, and failed takes 1003 and posts the failure. A retry takes 1004 for queued and 1005 for downloading, and completed takes 1006 and posts the completion. The user ends up with a failure under 1003 and a completion under 1006 for the same title, and only one of them is true.

With a custom handler that returns a notification for each state, it is worse. The same six changes produce six notifications, 1001 to 1006, of which only the last describes the download. The handler cannot easily correct this itself, because the id is chosen here and passed to it as withNotificationId, and the id it receives is different every time.

What I want is an id that belongs to the download. The request already carries an id string, and I expect it to be unique within the download manager, since it is the key for a request. I keep a map from that string to an Int and hand out the next number the first time a download is seen. In the example above, all six changes then use 1001, and a second download that appears in between gets 1002 and keeps it.

Hashing the request id into an Int would avoid the map, and it would survive a process restart. I decide against it because two request ids can have the same hash, and then one download would silently overwrite another's notification. A hash could also land on an id the app uses for something else, possibly the foreground notification. Counting up from 1001 keeps the range the service uses today and guarantees distinct ids within a process.

The map has to live in the companion object, as the counter does now. The service can be destroyed and created again while the process lives on, and a per-instance map would lose the association and start again at 1001, over notifications that are still showing. I put the map and the counter into a small private class, NotificationRegistry, so that the id rules sit in one place and onDownloadChanged only asks for an id.

For the null case, the simplest move would be to cancel the id every time. I do not want that, because the handler is given the id and may choose to post under it itself and return null. An unconditional cancel would wipe such a notification. The registry therefore also records which downloads have a notification posted by this service, and clearNotification cancels only those. In the retry example, the queued change finds a shown entry and cancels 1001, the downloading change finds none and does nothing, and completed posts under 1001 again.

This does change what null means for a handler that has already returned a notification. Until now, returning null for a later state, with no default for that state either, left the earlier notification on screen. From now on it goes away. I think that is the right reading, since a notification that describes a past state is exactly the defect, but the task has to say it openly because handler authors will notice.

Removal needs its own callback. The default notification for a completed download should not outlive the download, and its id should not stay in the map for the life of the process. The ExoPlayer listener interface has onDownloadRemoved next to onDownloadChanged, and the service already registers itself as a listener in onCreate, so overriding it is enough. It clears whatever is shown and then forgets the id. The order matters, because clearing needs the id that forgetting drops. If the same content is downloaded again later, it gets a new number.

Cancelling goes through the same NotificationUtil.setNotification call that posts today, with null as the notification. That helper treats null as a request to cancel the id, so I need no NotificationManager lookup and no new import. If the user has already swiped the notification away, cancelling it again is harmless. The shown record can be stale in that direction without any visible effect.

Two limits remain. After the process dies the counter starts at 1001 again and the map is empty, so a leftover notification from the earlier process can be replaced by another download's; the present counter restarts in the same way. A removal that happens while no service instance is registered also goes unnoticed, and that notification stays until the user dismisses it. Solving either one needs stored state, which I do not want to bring into this change.

As for threading, the counter is incremented without synchronisation today, and the registry uses plain collections on the same assumption. ExoPlayer delivers listener callbacks on the download manager's application thread, which is probably the main thread here, so both callbacks run one after the other. The comments that describe a fresh id per change, an untouched null state, and the counter itself would become false, so they have to be brought in line too.

A test should drive the listener methods directly with a fake handler. It should pin down that two changes of one download pass the same withNotificationId and that a second download gets a different one. It should check that failed followed by queued cancels the posted id, and that a handler returning null from the start triggers no cancel at all. Finally, onDownloadRemoved should cancel a shown notification, and a later change for the same request id should receive a new number. Because the registry is shared across instances, these tests should compare ids with each other rather than expect 1001.

@@ -4,7 +4,9 @@
  * routes pause, cancel and resume intents to the SDK DownloadManager. Each of these first asks the
  * lazily built DownloadHandler for a custom handler and falls back to built-in defaults when there
  * is none. The service registers itself as a download listener in onCreate and removes itself in
- * onDestroy. All instances share one incrementing notification id counter.
+ * onDestroy. Each download keeps one notification id for as long as it exists, so its notification
+ * is replaced as its state changes and cleared once it is removed. All instances share the registry
+ * that hands out these ids.
  */
 package com.sky.core.player.sdk.downloads
 
@@ -161,7 +163,8 @@
             download.request.data,
             DownloadItemData::class,
         )
-        // Any other state yields null, so onDownloadChanged posts nothing for it.
+        // Any other state yields null, so onDownloadChanged posts nothing for it and clears what an
+        // earlier state of the same download has left on screen.
         return when (download.state) {
             Download.STATE_COMPLETED -> notificationHelper().buildDownloadCompletedNotification(
                 this,
@@ -180,10 +183,11 @@
     }
 
     override fun onDownloadChanged(downloadManager: ExoDownloadManager, download: Download, finalException: Exception?) {
-        // The shared counter advances on every change, even when nothing is posted, so each posted
-        // notification gets a fresh id and never replaces an earlier one. The custom handler is
-        // asked first with that id, and a null result falls back to buildNotification.
-        val notificationId = notificationId++
+        // A download keeps the id it was given at its first change, so whatever is posted here
+        // replaces the download's previous notification. The custom handler is asked first with
+        // that id, and a null result falls back to buildNotification.
+        val downloadId = download.request.id
+        val notificationId = notificationRegistry.idFor(downloadId)
         val notification = downloadHandler.downloadNotificationsHandler?.buildNotification(
             download = marshaller.deserialize(
                 download.request.data,
@@ -191,19 +195,50 @@
             ).withDownload(download).toDownloadItem(),
             withNotificationId = notificationId,
         ) ?: buildNotification(download)
-        notification?.let { value ->
+        if (notification != null) {
             NotificationUtil.setNotification(
                 this,
                 notificationId,
-                value,
+                notification,
+            )
+            notificationRegistry.markShown(downloadId)
+        } else {
+            // The new state has nothing to show, for example when a failed download is queued
+            // again, so the notification of the earlier state is out of date.
+            clearNotification(downloadId)
+        }
+    }
+
+    /**
+     * A removed download takes its notification with it. Its id is forgotten as well, so the same
+     * content gets a new one if it is downloaded again.
+     */
+    override fun onDownloadRemoved(downloadManager: ExoDownloadManager, download: Download) {
+        val downloadId = download.request.id
+        // Clearing looks the id up, so it has to come before the id is forgotten.
+        clearNotification(downloadId)
+        notificationRegistry.forget(downloadId)
+    }
+
+    /**
+     * Cancels the download's notification if this service has posted one. A custom handler may post
+     * under the id by itself and return null, and such a notification is left alone.
+     */
+    private fun clearNotification(downloadId: String) {
+        notificationRegistry.takeShown(downloadId)?.let { shownId ->
+            // A null notification cancels the one posted under the id.
+            NotificationUtil.setNotification(
+                this,
+                shownId,
+                null,
             )
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Registering here is what lets onDownloadChanged receive state changes, and onDestroy
-        // removes the listener before super runs.
+        // Registering here is what lets onDownloadChanged and onDownloadRemoved be called, and
+        // onDestroy removes the listener before super runs.
         downloadManager().addListener(this)
     }
 
@@ -258,8 +293,38 @@
 
     companion object {
         /**
-         * Shared by all service instances and starts at 1001. Only onDownloadChanged advances it.
+         * Shared by all service instances, so a download keeps its id when the service is destroyed
+         * and created again within the same process. The first id is 1001.
          */
-        private var notificationId = 1001
+        private val notificationRegistry = NotificationRegistry(nextId = 1001)
+    }
+
+    /**
+     * Maps each download's request id to its notification id and remembers which downloads have a
+     * notification that was posted by the service.
+     */
+    private class NotificationRegistry(private var nextId: Int) {
+        private val idsByDownload = mutableMapOf<String, Int>()
+        private val shownDownloads = mutableSetOf<String>()
+
+        /**
+         * Returns the download's notification id and assigns the next free one on first use.
+         */
+        fun idFor(downloadId: String): Int = idsByDownload.getOrPut(downloadId) { nextId++ }
+
+        fun markShown(downloadId: String) {
+            shownDownloads.add(downloadId)
+        }
+
+        /**
+         * Marks the download as no longer shown. Returns the id to cancel, or null when the service
+         * has nothing on screen for it.
+         */
+        fun takeShown(downloadId: String): Int? =
+            if (shownDownloads.remove(downloadId)) idsByDownload[downloadId] else null
+
+        fun forget(downloadId: String) {
+            idsByDownload.remove(downloadId)
+        }
     }
 }
